The messages after a login or an index-category request tell the user almost nothing. Both successes show the same "haha", so one cannot be told from the other. A failed login shows the bare reason, which may be blank. A login that breaks down before it goes out shows nothing at all, so the tap seems ignored.

Every login attempt should end in a readable message that says it is about the login, including when it cannot be prepared or sent, with the cause of those two logged. Loaded categories need their own success text. What tologin returns must stay the same.

The presenter has two requests, and both end in a Toast. In show, onWebResultSuccess displays "haha". In tologin, onWebResultSuccess displays the same "haha". If both requests finish close together, the user gets two identical messages and no clue which action worked. That text reads like something put there to prove the callback fires, and it never became a real message.

The failure side of tologin is thinner still. onWebResultFailure passes its message argument straight to Toast.makeText. When the reason is good, the user reads it without any mention of the login. When the reason is null or only spaces, the popup is at best empty. Nothing in the callback rules that case out, and a reason that comes from a remote answer or a transport error can plausibly be blank.

The worst case is the one with no message. The whole body of tologin sits in a try whose catch block is empty. If the encryption call throws, or userRepertory.execute throws, control lands there, nothing is shown and nothing is logged. The login screen calls presenter.tologin() from a subscription and drops the returned map, so nobody upstream notices either. To the user, the tap did nothing.

So I see a login as having four possible ends: it is accepted, it fails with a reason handed to the subscriber, it never gets prepared, or it is prepared but sending throws. The first two already reach a callback and only need better text. The last two are known only inside the catch, so that is where they have to be reported. The subscriber is not a candidate, because it normally gets no call for a request that never went out.

To tell the last two apart I keep a local variable, localFailure, which starts as the text for a request that could not be prepared. Once the encrypted entry is in the map and just before execute is called, it switches to the text for a request that could not be sent. The catch then shows whatever the variable holds. The distinction is worth having: a preparation failure points at this device or this code, while a sending failure points at the repository or whatever lies behind it.

The more obvious structure is two try blocks, one that builds the parameters and one that sends them. I decide against it because of the return value. The comment at the top of tologin says that null comes back when something throws before the HashMap is created, and the map comes back otherwise. If building moves into its own step that returns early on an exception, an encryption failure would turn an empty map into null. The activity ignores the result, but the method is public and its contract is written down. One try with a variable beside it leaves that contract alone.

Take an encryption failure. Under the present lines the exception is swallowed, the still empty map is returned and the screen shows nothing. Under the new lines the same empty map is returned, the stack trace goes to the log, and the user reads "Login failed: the request could not be prepared". If userRepertory.execute throws instead, the filled map is returned as it is now, and the text becomes "Login failed: the request could not be sent".

Now take a login that fails with the reason "Wrong password". Today the Toast says exactly that; afterwards it says "Login failed: Wrong password". With a reason of three spaces, today's Toast has no readable content, and afterwards it says "Login failed". A null reason gives the same plain text. I put that decision in a small helper, loginFailureText, which also trims the reason so that stray whitespace does not end up after the colon. If a reason already starts with words like these, the result is a little repetitive, and I accept that over trying to recognise wording I do not control.

For show I change only the success text, to "Categories loaded". Its comment says that failures get whatever WebResultSubscriber does by default, and that is a deliberate choice there. Overriding the failure callback could replace behaviour that other screens probably share, so it would need a look at that class first. The comment therefore stays true as it stands.

All the texts become constants at the top of the class, and all the Toasts go through one private method, showOutcome. The wording then sits in one place, and the callbacks and the catch cannot drift apart in how they display it. I keep LENGTH_SHORT, because the class comment promises a short Toast and even the longest fixed text is a single brief sentence. String resources would be the other home for these texts, but this class already writes its messages as literals, and moving them would reach beyond this class.

There is one new risk in the catch. Until now no Exception could escape from tologin, because the block was empty. Creating a Toast needs a thread with a looper, so a call from a plain background thread that also failed would now throw out of the method. The known caller reacts to a tap on the login screen, which is almost certainly the main thread, and the subscriber's callbacks already make the same assumption. I do not think a thread switch is justified for that.

getDeviceType handles its own failures: it logs them and returns a shorter object. Such a login still goes out and gets one of the ordinary outcomes, so I do not want a separate message about missing device details. I say so in its comment, since a reader who sees the new reporting might otherwise take the silence there for an oversight. The class comment also gains a paragraph on the four ends of a login, because the catch is no longer a place where failures vanish.

A test should pin down the text for each end. With a repository stub that captures the subscriber, success should give "Login succeeded", and failure should be tried with a normal reason, a null one and a blank one. With a stub whose execute throws, the test should expect the sending text and a returned map that is not null. A forced encryption failure should yield the preparation text and the empty map. One more check on show should confirm that its success text differs from the login one.

@@ -5,6 +5,10 @@
  * single map entry and hands it to UserRepertory.login. show requests indexCate for the current
  * user. Both methods depend on userRepertory being injected after construction, so neither may be
  * called from the constructor.
+ *
+ * Each text set here names the request it belongs to. A login ends in one of four ways: it is
+ * accepted, it fails with a reason passed to the subscriber, it cannot be prepared, or it cannot
+ * be sent. The last two never reach the subscriber, so tologin reports them itself.
  */
 package com.lanvitor.hnc.mvp.ui.user.presenter;
 
@@ -31,6 +35,23 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<IloginView> {
+    /** Shown when the index categories have arrived. */
+    private static final String CATEGORIES_LOADED = "Categories loaded";
+
+    /** Shown when the login is accepted. */
+    private static final String LOGIN_SUCCEEDED = "Login succeeded";
+
+    /** Shown alone when no reason is known, otherwise followed by the reason. */
+    private static final String LOGIN_FAILED = "Login failed";
+
+    /** Shown when building or encrypting the login envelope throws. */
+    private static final String LOGIN_NOT_PREPARED =
+            LOGIN_FAILED + ": the request could not be prepared";
+
+    /** Shown when the envelope is ready but handing it over throws. */
+    private static final String LOGIN_NOT_SENT =
+            LOGIN_FAILED + ": the request could not be sent";
+
     @Inject
     UserApi userApi;
 
@@ -57,17 +78,23 @@
         userRepertory.execute(new WebResultSubscriber<UserBean>() {
             @Override
             public void onWebResultSuccess(UserBean userBean) {
-                Toast.makeText(activity, "haha", Toast.LENGTH_SHORT).show();
+                showOutcome(CATEGORIES_LOADED);
             }
         }, userRepertory.indexCate(), activity);
     }
 
 
+    /**
+     * Sends the login and tells the user how it ended, also when it never leaves the device. Call
+     * it on the main thread, because a local failure is shown before this method returns.
+     */
     public Map<String, String> tologin() {
         // If a step before the HashMap is created throws, null is returned. Otherwise the map
-        // comes back even when a later step failed, because the catch below swallows every
-        // exception.
+        // comes back even when a later step failed, because the catch below reports the failure
+        // and does not rethrow it.
         Map<String, String> params = null;
+        // The text the catch below shows. It follows the progress of the attempt.
+        String localFailure = LOGIN_NOT_PREPARED;
         try {
             JSONObject jo = new JSONObject();
             jo.put("userName", "13800000000");
@@ -81,26 +108,31 @@
             // The whole envelope becomes one encrypted value under a single key, and this map is
             // what UserRepertory.login encodes into the request body.
             params.put("", DESUtil.EncryptAsDoNet(jsonObj.toString(), "YOUR_DES_KEY"));
+            // The request is complete, so anything thrown from here on is a sending failure.
+            localFailure = LOGIN_NOT_SENT;
             userRepertory.execute(new WebResultSubscriber<UserBean>() {
                 @Override
                 public void onWebResultSuccess(UserBean userBean) {
-                    Toast.makeText(activity, "haha", Toast.LENGTH_SHORT).show();
+                    showOutcome(LOGIN_SUCCEEDED);
                 }
 
                 @Override
                 public void onWebResultFailure(String message) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showOutcome(loginFailureText(message));
                 }
             }, userRepertory.login(params), activity);
         } catch (Exception e) {
-
+            // The subscriber is not called for a login that never went out, so report it here.
+            e.printStackTrace();
+            showOutcome(localFailure);
         }
         return params;
     }
 
     /**
      * A failing lookup is only logged. The object is then returned without that key and the ones
-     * after it, but it is never null.
+     * after it, but it is never null. The user is not told, because the login still goes out and
+     * gets an outcome of its own.
      */
     public JSONObject getDeviceType() {
         JSONObject obj = new JSONObject();
@@ -116,4 +148,22 @@
         return obj;
     }
 
+    /**
+     * Builds the text for a login that failed with a reason. The reason may be null or blank, and
+     * then the text only says that the login failed.
+     */
+    private String loginFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED;
+        }
+        return LOGIN_FAILED + ": " + message.trim();
+    }
+
+    /**
+     * Shows the user how a request ended. Every text set in this presenter goes through here.
+     */
+    private void showOutcome(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
